The lifecycle test in StartTest packs four unrelated checks into one method: resume forwarding, push extras from a new intent, activity results and the order reset on destroy. When an early step fails, the later steps never run, and the report names only the method, not the step that broke. Each step is also covered only once. Each behaviour should have its own test on a freshly started app. Each should also be covered a little more widely: a repeated resume, more than one push extra and a later push, and a second request code with a cancelled result.

Today one method, forwardsLifecycleIntentsAndResults, starts the app and then walks the activity through everything in sequence. It clears the log, pauses and resumes, and checks that SdkLogic logged "onResume()". It then delivers an intent carrying push_id "7" and reads it back through AndroidApi.getPushData. Next it starts an activity for result with request code 5, feeds back RESULT_OK and checks for "onActivityResult()". Finally it sets GooglePay.orderId to "order-1", pauses, stops and destroys, and expects the empty string. Every step depends on the state the previous one left behind, and an assertion failure in the resume check hides whatever the push, result and destroy steps would have shown.

I want one test per behaviour, named for that behaviour, and each calling Phone.start() itself. The first test in the class already calls Phone.start() on its own, and the existing method also calls it at the top, so starting the app again in each new method is the established way to get a running activity here. Phone.controller is probably left in the resumed state by start, since the current method immediately calls pause() on it. The destroy test can therefore keep the same pause().stop().destroy() chain without any intermediate steps.

The resume test keeps the existing clear, pause-resume and check. It then does a second clear and a second round trip and checks for "onResume()" again. This pins down that forwarding is not a one-shot that only happens on the first resume after launch. Clearing before each round matters: logged() matches any item for the tag whose message starts with the given text. Without the clear, the first round's "onResume()" line would satisfy the second assertion by itself.

For push data, the comment already states the contract: extras of an intent delivered to the running activity become readable by key through AndroidApi.getPushData. The current test only ever uses one key, so it cannot tell "reads by key" apart from "remembers the one extra". I give the intent a second extra, push_type "gift", and assert both keys. I then deliver a later intent that carries only push_id "8". With the current lines, getPushData("push_id") yields "7" after the single intent. With the new lines it yields "7" and "gift" for the two keys after the first intent, and "8" after the second one. That second value shows the data follows the latest delivered intent rather than the first one seen. I do not assert what a missing key returns, because nothing in this file says what that value is.

For activity results, the comment says any request code reaches the result path, but the test tries exactly one code and one result. I add a ShadowLog.clear() before the first startActivityForResult. This tightens the existing check so that start-up output cannot satisfy it. I then run a second round with request code 9001 and Activity.RESULT_CANCELED, clearing the log again so the assertion sees only this round. The second round uses its own request intent, "any.OTHER_REQUEST", rather than reusing the first one. Shadow activities match receiveResult to an earlier startActivityForResult by the intent, and I would rather not depend on how a repeated identical intent is matched after the first result has been consumed. The existing comment about only checking the onActivityResult log line stays accurate for both rounds.

The destroy test is the old tail moved into its own method with its own start. It sets "order-1", destroys, and expects "". Its comment stays as it is because it still describes exactly what the test does.

No check is dropped or loosened. The onResume, push_id "7", onActivityResult and empty orderId assertions all survive, each now in its own method, and each method except the destroy test adds at least one new assertion. The logged() helper is reused unchanged, and no new imports are needed: Intent, Activity, ShadowLog, shadowOf, AndroidApi and GooglePay are all already imported.

The class header comment currently says the second part "drives the activity through pause, resume, new intent, activity result and destroy". That reads as one sequence, so I reword it to say each step runs in its own test on a freshly started activity. The README pointer about the first test printing channel, agent id, resource path and native calls is still true and stays.

One thing still to check is leftover static state. GooglePay.orderId and the push data live in static fields, and Robolectric probably keeps such app statics between tests in the same sandbox. Each new test therefore sets whatever it reads before reading it: the destroy test assigns "order-1" itself, and the push test delivers its own intents before calling getPushData. No test relies on another having run first or on the order JUnit picks.

@@ -1,6 +1,7 @@
 /*
- * Starts the app and checks the static state the launch leaves behind, then drives the activity
- * through pause, resume, new intent, activity result and destroy. The first test also prints
+ * Starts the app and checks the static state the launch leaves behind, then drives a freshly
+ * started activity through pause and resume, new intents, activity results and destroy, one
+ * step per test so a failure names the step that broke. The first test also prints
  * channel, agent id, resource path and the native calls recorded in Game.calls, so running it
  * shows what the app started with. Lifecycle forwarding is observed through log lines tagged
  * "SdkLogic " and through static fields on AndroidApi and GooglePay.
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void forwardsLifecycleIntentsAndResults() {
+    public void forwardsPauseAndResumeToSdkLogic() {
         Phone.start();
         // The log is cleared first so the onResume check sees only what this pause and resume
         // wrote, not start-up output.
@@ -54,19 +55,49 @@
         Phone.controller.pause().resume();
         assertTrue(logged("SdkLogic ", "onResume()"));
 
-        Intent push = new Intent().putExtra("push_id", "7");
+        // A second round trip is forwarded again, not only the first resume after start.
+        ShadowLog.clear();
+        Phone.controller.pause().resume();
+        assertTrue(logged("SdkLogic ", "onResume()"));
+    }
+
+    @Test
+    public void makesNewIntentExtrasReadableByKey() {
+        Phone.start();
+        Intent push = new Intent().putExtra("push_id", "7").putExtra("push_type", "gift");
         // Extras of an intent delivered to the running activity become readable by key through
         // AndroidApi.getPushData.
         Phone.controller.newIntent(push);
         assertEquals("7", AndroidApi.getPushData("push_id"));
+        assertEquals("gift", AndroidApi.getPushData("push_type"));
 
+        // A later intent replaces the value of a key the earlier one carried.
+        Phone.controller.newIntent(new Intent().putExtra("push_id", "8"));
+        assertEquals("8", AndroidApi.getPushData("push_id"));
+    }
+
+    @Test
+    public void forwardsActivityResultsForAnyRequestCode() {
+        Phone.start();
         Intent request = new Intent("any.REQUEST");
         // Any request code reaches the activity's result path; the test only checks that SdkLogic
         // logged onActivityResult.
+        ShadowLog.clear();
         Phone.controller.get().startActivityForResult(request, 5);
         shadowOf(Phone.controller.get()).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(logged("SdkLogic ", "onActivityResult()"));
 
+        // A different request code with a cancelled result takes the same path.
+        Intent other = new Intent("any.OTHER_REQUEST");
+        ShadowLog.clear();
+        Phone.controller.get().startActivityForResult(other, 9001);
+        shadowOf(Phone.controller.get()).receiveResult(other, Activity.RESULT_CANCELED, null);
+        assertTrue(logged("SdkLogic ", "onActivityResult()"));
+    }
+
+    @Test
+    public void destroyResetsGooglePayOrderId() {
+        Phone.start();
         // Destroying the activity resets GooglePay.orderId to the empty string.
         GooglePay.orderId = "order-1";
         Phone.controller.pause().stop().destroy();
